Content rows built from text use that text as their key, even when it is empty or only whitespace. Two transaction rows that arrive without an id therefore report the same key, although they are different rows, and so does a plain-text row with the same blank text. A row with blank text should have a key that no other content row shares and that stays the same for as long as that row object lives. Rows with real text must keep exactly the key they have today, and the text property itself must not change.

Both text-based rows take their key straight from the constructor argument. TextItem has a getter that returns text, and PlainTextItem has a getter with a body that does the same. The comment on PlainTextItem says openly that two rows with equal text share a key. That is a sensible rule while the text says something about the row, because equal text then means the same row.

The rule breaks down for blank text. An empty string does not say which row this is, only that nobody knows. Returning it as the key still makes a claim, namely that every row without text is the same row. The key does not mention the kind of row either, so a TextItem and a PlainTextItem that both hold an empty string report equal keys as well.

This is reachable through an ordinary caller. The loan payment calendar builds a TextItem directly from a transactionId, so a transaction with an empty id becomes a row with an empty key. Some other callers append a suffix such as "-split-bill" or "-transaction-stub", so their text is never blank. The key is probably what the list uses to match old rows with new ones, which would let one unidentified transaction be taken for another. How ListItem consumers use the key still has to be checked, but distinct rows should not claim one identity in any case.

I considered rejecting blank text in the constructor. That would turn a missing id in one transaction into a crash of the whole list, although the row can still display its model perfectly well. The row is valid and only its identity is missing, so the key is the right place to deal with it. Using the class name alone for blank rows would be too weak, because it separates the two kinds but still merges two blank TextItem rows.

Deriving the key from the model is another possibility for TextItem, since its constructor receives a TextContent. I decide against it because I would have to rely on how TextContent defines hashCode, and a mutable model could change its key while the row is in a list. PlainTextItem has only its text, so it would need a second mechanism anyway. A number taken from a counter when the row is constructed works for both kinds and cannot change later.

So ContentItem gets a rowNumber, drawn from an AtomicLong in a private companion object, and a protected keyFromText that both getters call. The counter is atomic because rows may be constructed on more than one thread, and two rows must not draw the same number. The function returns text unchanged when it has at least one non-whitespace character. Otherwise it joins the runtime class name, a "#" and the row number. The class name keeps the result from looking like a plain numeric transaction id, which a bare number could match.

Take two TextItem rows with text "" that are the first two content rows constructed in the process. Under the present getter both keys are "". With the new getter the first is "unnamed.ContentItem$TextItem#1" and the second is "unnamed.ContentItem$TextItem#2". A TextItem with text "4711" has the key "4711" before and after, whatever its row number is, because the number is used only in the blank case.

Whitespace needs a decision. Today " " and "  " are different keys, but neither identifies anything, and two rows that both hold " " collide just as empty ones do. I treat all of them as blank through isNotBlank. Text with real content keeps any surrounding spaces in its key, since I return it as it stands and do not trim it. The text property is not touched, so anyone who reads it still gets what was passed in.

There is one cost. If a list is rebuilt with new row objects, a blank row gets a new number and therefore a new key, so anything that matches rows by key will see the old row leave and a new one arrive. I accept that, because without an id there is no honest way to say that the two are the same. Within one object the key is stable, as rowNumber is a val assigned during construction. The comment on PlainTextItem and the file header both have to say this, since the present wording about equal text would otherwise be false for blank text.

A test should pin down that two TextItem rows with "" have different keys, that reading the key twice on one row gives the same value, and that a blank TextItem and a blank PlainTextItem differ. It should repeat the first check with " ". It should also assert that two rows of one kind with the text "4711" still share the key "4711", because that sharing is intended. I would not assert the exact number, as the counter depends on how many rows were constructed earlier in the process.

@@ -1,14 +1,48 @@
 /*
  * Defines the content rows of a list as a sealed family of items, each exposing a string key and a
  * nested delegate that inflates its binding. ButtonItem and TextItem also push their model into
- * the binding.
+ * the binding. Rows keyed by their text fall back to a key of their own when that text is blank.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.util.concurrent.atomic.AtomicLong
 
 sealed class ContentItem : ListItem() {
+  /**
+   * Sets this row apart from every other content row constructed in the same process. It becomes
+   * part of the key only when the row has no usable text.
+   */
+  private val rowNumber = rowCounter.incrementAndGet()
+
+  /**
+   * Returns the key of a row that is identified by [text].
+   *
+   * Text with at least one non-whitespace character is the key as it stands, without trimming.
+   * Blank text identifies nothing, so the key is then built from the class name and the number of
+   * this row. Such a key stays the same for the life of the row, but a row that is constructed
+   * again gets a new one.
+   */
+  protected fun keyFromText(text: String): String {
+    if (text.isNotBlank()) {
+      return text
+    }
+    return javaClass.name + BLANK_KEY_SEPARATOR + rowNumber
+  }
+
+  private companion object {
+    /**
+     * Keeps the row number apart from the class name in the key of a blank row.
+     */
+    const val BLANK_KEY_SEPARATOR = "#"
+
+    /**
+     * Atomic, because rows may be constructed on more than one thread.
+     */
+    val rowCounter = AtomicLong()
+  }
+
   class ButtonItem(
     val model: ButtonContent
   ) : ContentItem() {
@@ -40,10 +74,11 @@
   ) : ContentItem() {
 
     /**
-     * The text itself is the key, so two plain-text rows with equal text share a key.
+     * The text itself is the key, so two plain-text rows with equal text share a key. Rows with
+     * blank text are the exception: each of them has its own key.
      */
     override val key: String get() {
-      return text
+      return keyFromText(text)
     }
 
     /**
@@ -65,7 +100,11 @@
     val text: String,
     val model: TextContent
   ) : ContentItem() {
-    override val key get() = text
+    /**
+     * The text is usually built from a transaction id. When it is blank the row is still shown,
+     * under a key that no other row shares.
+     */
+    override val key: String get() = keyFromText(text)
 
     class TextItemDelegate() : BindingItem<SectionTransactionItemBinding, TextItem>() {
 
